The home list always renders every news item that each news module carries. When a module returns a long list, the home page turns into a long feed and the service centre is pushed far down. The page needs a way to cap how many news items each module shows, with today's behaviour (show everything) remaining the default. It also needs a way to ask whether a given news group has more items than it shows, so it can offer a "see more" entry. Menu and service-centre groups must not be affected.

Right now the adapter works out every count from mBean each time it is asked. For a news group, getChildrenCount returns the full size of that module's getNewsList(), or 0 when the list is null. No other limit exists, so a module that sends twenty items takes twenty rows on the home page. The menu and service-centre branches return their own list sizes and are not part of this problem.

What I want is an option on the adapter: a maximum number of news items per module. I keep it as a plain int field, mMaxNewsPerModule, and let a negative value mean "no cap". The field starts at -1, so an adapter built through the existing constructor behaves exactly as it does today. The fragment creates the adapter with new HomeListAdapter(getContext(), homeBean) and later swaps in a new bean through adapter.mBean. Neither of those paths touches the cap, so both keep their current results until the fragment chooses to set one.

I considered adding a constructor argument. The constructor is what the fragment calls, though, and a second constructor that only fills in a default is not worth having. A setter is enough, and it matches how mBean is already reassigned from outside. The setter does not refresh the list on its own. The fragment already decides when to refresh after swapping mBean, so the setter's doc comment tells the caller to call notifyDataSetChanged afterwards. That keeps refreshing in one place. A getter goes with it so the page can read the current cap back.

Inside the adapter I split the news count into two private helpers. allNewsCount keeps the existing expression: 0 for a null list, otherwise its size. shownNewsCount applies the cap. It returns the full count when mMaxNewsPerModule is below zero, and otherwise the smaller of the full count and the cap. The news branch of getChildrenCount then simply returns shownNewsCount(groupPosition). Both helpers go through news(groupPosition), so the menu offset is subtracted in the same way as everywhere else. With a menu group, position 1 still reads news index 0.

Binding needs no change. The library only asks onBindChildViewHolder for child positions below getChildrenCount, so with a cap of 3 the positions are 0, 1 and 2. Those index getNewsList() directly, just as they do now. They are simply the first three items of the module, in their original order. The fragment's click handling probably resolves a child the same way, from homeBean's news list by childPosition. Those indices still point at the item the user tapped, because the shown rows are a prefix of the list.

For the "see more" case I add a public hasMoreNews(groupPosition). It returns false whenever groupType says the position is not TYPE_NEWS, which covers the menu group and the service centre. For news groups it is true exactly when shownNewsCount is less than allNewsCount. That stays inside this adapter's job: only the adapter knows both the cap and the real list size. It also saves the fragment from repeating the menu-offset arithmetic to find the right module. groupType already treats any position past the news range as TYPE_SERVER, so a stray position just yields false and does not throw.

Here are some edge cases. A null news list gives 0 shown and 0 total, so hasMoreNews is false and the header still appears, because hasHeader only excludes the menu group. A cap of 0 is allowed and leaves only the module headers. In that case hasMoreNews is true for every module whose list is non-empty, which seems right for a page that wants headers plus "more" links. A cap larger than the list has no effect. Group positions never change, because getGroupCount and groupType are untouched. That matters because the fragment compares groupPosition against getGroupCount() - 1 to tell news details from the service centre.

Two examples. Take a bean with a menu, one news module holding 5 items, and a service centre. Today getGroupCount is 3, getChildrenCount(1) is 5, and nothing reports extra items. After setting the cap to 3, getGroupCount is still 3 and getChildrenCount(1) is 3. hasMoreNews(1) is true, while hasMoreNews(0) and hasMoreNews(2) are false. If the cap is never set, getChildrenCount(1) stays 5 and hasMoreNews(1) is false, which is what callers get today.

The top-of-file comment says each count is recomputed from mBean on every call. That is still true, but it no longer tells the whole story, so I extend it to mention that news groups show at most the configured number of items, and all of them by default. The field's comment states the meaning of negative values, so nobody has to read shownNewsCount to find out.

A test should pin these cases down. With no cap, news children counts equal the list sizes and hasMoreNews is false everywhere. With a cap below a module's size, the count is clipped and hasMoreNews is true for that module only. A cap at or above the size changes nothing. A cap of 0 gives zero children but keeps the header. hasMoreNews is false for the menu and service positions, and a negative cap restores the full counts. The test should also confirm that getGroupCount is identical with and without a cap.

@@ -3,7 +3,8 @@
  * newsGroups() positions are news modules, and any position after that is the service centre.
  * groupType turns a position into one of three constants, and the same value is both header and
  * child view type, so getHeaderLayout and getChildLayout pick layouts from it. Each count and type
- * is recomputed from mBean on every call.
+ * is recomputed from mBean on every call. News groups show at most the configured number of items
+ * per module; by default every item shows.
  */
 package bt.dth.kat.adapter;
 
@@ -33,6 +34,12 @@
     private static final int TYPE_NEWS = 2;
     private static final int TYPE_SERVER = 3;
 
+    /**
+     * Cap on the news items shown under each news module; a negative value shows them all, which
+     * is the default.
+     */
+    private int mMaxNewsPerModule = -1;
+
     public HomeBean.DataBean mBean;
 
     public HomeListAdapter(Context context, HomeBean.DataBean bean) {
@@ -68,6 +75,31 @@
         return mBean.getNews().get(groupPosition - menuGroups());
     }
 
+    /**
+     * Sets how many news items each news module shows at most. A negative value removes the cap,
+     * 0 leaves only the module headers. Call notifyDataSetChanged afterwards so the list is
+     * rebuilt with the new counts.
+     */
+    public void setMaxNewsPerModule(int max) {
+        mMaxNewsPerModule = max;
+    }
+
+    public int getMaxNewsPerModule() {
+        return mMaxNewsPerModule;
+    }
+
+    private int allNewsCount(int groupPosition) {
+        return news(groupPosition).getNewsList() == null ? 0 : news(groupPosition).getNewsList().size();
+    }
+
+    /**
+     * The news items this module shows: all of them without a cap, otherwise no more than the cap.
+     */
+    private int shownNewsCount(int groupPosition) {
+        int all = allNewsCount(groupPosition);
+        return mMaxNewsPerModule < 0 ? all : Math.min(all, mMaxNewsPerModule);
+    }
+
     @Override
     public int getGroupCount() {
         // The service centre counts only when present: a menu, 2 news modules and a service centre
@@ -82,10 +114,21 @@
             return mBean.getMenu().size();
         }
         if (type == TYPE_NEWS) {
-            return news(groupPosition).getNewsList() == null ? 0 : news(groupPosition).getNewsList().size();
+            return shownNewsCount(groupPosition);
         }
         // A service centre with a null selected list still gets its header, but no children.
         return mBean.getServiceCenter().getSelected() == null ? 0 : mBean.getServiceCenter().getSelected().size();
+    }
+
+    /**
+     * Whether the news group at this position holds more items than it shows because of the cap,
+     * so the page can offer a way to see the rest. False for the menu and service groups.
+     */
+    public boolean hasMoreNews(int groupPosition) {
+        if (groupType(groupPosition) != TYPE_NEWS) {
+            return false;
+        }
+        return shownNewsCount(groupPosition) < allNewsCount(groupPosition);
     }
 
     @Override
